The micro-service page view event is counted whenever the fragment starts, even while it sits hidden behind another home tab. When the user switches to this tab, no view is counted. The statistic should reflect when the services lobby is actually shown.

Right now `onStart` calls `MobclickAgent.onEvent(mContext, EventId.MICRO_SERVICE_PAGE_UV)` unconditionally. The home screen probably keeps its tab fragments added and switches between them with show and hide, since the tab test checks that only the selected fragment reports `isVisible()`. Under that scheme every added fragment gets `onStart` when the activity starts, whether or not it is shown. Switching tabs only toggles visibility, so `onStart` does not run again. That gives two opposite errors. Take a user who opens the app on the home tab and never touches services: today one page-view event is still sent for this fragment. Take a user who is already in the app and taps the services tab: today nothing is sent, because no lifecycle start happens.

The fix is to count a view only while the fragment is not hidden. In `onStart` I check `isHidden()` first, which skips the launch case where the fragment starts out hidden. I also override `onHiddenChanged` and record the event when `hidden` becomes false, which covers the tab switch. Both paths call one small private helper so the event id lives in a single place. I thought about moving the event into `setUserVisibleHint`, but that hook is meant for pager-hosted fragments and would not fire for show/hide switching. Tracking in `onResume` would have the same hidden-fragment problem as `onStart`.

Now the two examples again. On the home-tab launch, `onStart` runs with `isHidden()` true and nothing is sent. When the user then taps services, `onHiddenChanged(false)` fires and one event is sent. If the activity comes back to the foreground while services is the selected tab, `onStart` runs with the fragment not hidden and one event is sent, as it is today. `onHiddenChanged(true)` sends nothing. The helper uses `mContext`, which `onCreateView` assigns. A show transition on a fragment whose view exists always has it set.

A test should switch tabs through `MainActivity` and check that the event goes out only on the transition to the services tab and on a start while that tab is visible. It should also check that nothing is sent at launch when another tab is selected.

@@ -53,7 +53,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        MobclickAgent.onEvent(mContext, EventId.MICRO_SERVICE_PAGE_UV);
+        // 隐藏状态下启动(其他tab可见)不统计
+        if (!isHidden()) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到本tab时统计
+        if (!hidden) {
+            trackPageView();
+        }
     }
 
     private void initView(View view) {
@@ -121,6 +133,10 @@
     public void handleCallBack(Message msg) {
     }
 
+    private void trackPageView() {
+        MobclickAgent.onEvent(mContext, EventId.MICRO_SERVICE_PAGE_UV);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
